The modifier variant of PixBtgWithdrawContent2 takes an integer when it is created and then throws it away. Whatever the creator says about the modifier's change state, ContentWrapper15.content is always called back with flags that carry no such state. The repeated call can therefore disagree with the call it stands in for, which costs needless comparison work and risks misaligned remembered state. The change information supplied at creation should reach ContentWrapper15.content, which must still be made to run its body. A zero value must behave as it does today, and the fragment variant must not change.

The class has two constructors, and the one for the modifier variant declares a second parameter, an int called i. The body of that constructor sets variant to 1 and target to the modifier, and i is never read. No field holds it, so by the time invoke runs there is nothing left to consult. The default branch then calls ContentWrapper15.content with updateChangedFlags(1), a constant that is the same for every instance.

In Compose, the trailing int of a composable call carries a few bits per parameter. For the first parameter those are the bits worth 2 and 4: neither set means the state is uncertain, 2 means same, 4 means different, and both together mean static. The bit worth 1 asks for the body to run regardless. Passing the constant 1 therefore says two things: run the body, and nothing is known about the modifier. The first is right for a repeated call. The second is wrong whenever the creator did know something.

The shape of this variant, a modifier plus an int captured at construction and a call that passes updateChangedFlags, is that of a recomposition callback. I infer from this that the int is the change flags from the call that created the object, and that the creator is probably ContentWrapper15.content itself. That creation site still has to be checked, but a parameter that is accepted and silently ignored is a defect in either case, and no other reading fits a call that ends in change flags.

The cost is more than a lost hint. A composable usually compares a parameter through the composer only when its flags say the state is uncertain, and that comparison occupies a remembered slot. If the first call arrives with the modifier marked static, the comparison is probably skipped and no slot is written for it. If the repeated call then claims uncertainty, the comparison runs and reads a slot that was meant for something else. Whether ContentWrapper15.content follows this pattern depends on its body, but the contract expects both calls to agree on which parameters are certain.

Take 6, a static modifier, as the constructor argument. Today the branch computes updateChangedFlags(1), which yields 1, so the static marking is gone. With the captured value in place the input becomes 6 | 1, which is 7, and updateChangedFlags leaves 7 alone because static stays static. The callee sees a forced run with a modifier that needs no comparison, which matches what the first call said.

Take 4, a modifier that was different at the first call. Today the result is again 1. With the captured value the input is 5, and updateChangedFlags turns the different state into same, giving 3. That is the correct statement for a repeated call, since the object holds the very modifier the earlier call received. This is also why I keep updateChangedFlags around the value and do not pass the raw flags: without it, a modifier that changed once would be reported as different on every later recomposition.

For 0 the input is 0 | 1, the result is 1, and the callee receives what it receives today. Any creator that passes zero sees no difference. A creator that passes a value with change bits set will notice that ContentWrapper15.content now receives those bits, translated as above, and that is the purpose of the work. If the creator has already set the lowest bit, combining it with or is harmless, whereas adding 1 would corrupt the neighbouring bits. So or, and not addition, is the way to combine them.

One tempting alternative is to use the int that invoke receives as its second argument. It is at hand, and the fragment variant does read its own flags from there. But in the modifier variant that int describes the invoke call and not the parameters of ContentWrapper15.content, so forwarding it would put unrelated bits into the callee's parameter positions. The branch is right to ignore it, and I keep that and state the reason next to the call.

Another option is to remove the unused parameter from the constructor. That would make the code honest, but it would break whoever constructs the variant and would make the loss of information permanent. Keeping the signature with the same types and order, and only giving the parameter a meaningful name, leaves creators untouched. I could also translate the flags in the constructor and store the result, but keeping the raw value and translating it at the call leaves the whole rule readable in one place.

The value needs a field, and since it is final both constructors must assign it. The fragment constructor has no such information, so it stores 0 and nothing in that variant reads it. The existing fields are public, but nothing outside needs this one, so I make it private. I also name the lowest bit with a constant, because a bare 1 inside an or expression says little about forcing the body to run.

The comments need care too. The class comment says only that the modifier is forwarded, and the remark in the default branch says the call always passes updateChangedFlags(1), which stops being true. Both have to describe the captured flags. There will also be two flag values with similar names in invoke, so a short remark beside the local flags in the fragment variant should say that it is the value given to invoke and not the captured one. The skip condition there stays as it is.

A test should pin the flags that reach ContentWrapper15.content for several constructor arguments: 0 gives 1, 4 gives 3, and 6 gives 7. It should also vary the second argument of invoke in the modifier variant and confirm that it has no influence. A composition test that first composes the content with a static modifier and then forces a recomposition would cover the slot agreement, which is the behaviour that matters most in the running screen.

@@ -3,7 +3,9 @@
  * fragment variant renders the withdraw screen with a title string resource and three click
  * handlers bound to the fragment's view model. Each handler is kept in the composition's
  * remembered slots and rebuilt only when the view model instance changes or nothing is remembered
- * yet. The modifier variant forwards its modifier to ContentWrapper15.content.
+ * yet. The modifier variant calls ContentWrapper15.content again with its modifier and with the
+ * change flags it was created with, so that the repeated call agrees with the call it stands in
+ * for. It always asks for the body to run.
  */
 package unnamed;
 
@@ -18,22 +20,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PixBtgWithdrawContent2 implements Function2 {
-    // 0: withdraw screen content for a fragment, 1: content for a modifier
+    /**
+     * Lowest bit of the change flags given to a composable. It asks for the body to run even when
+     * no parameter is reported as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // 0: withdraw screen content for a fragment, 1: repeated content call for a modifier
     public final int variant;
     /**
      * Holds a PixBtgWithdrawFragment when variant is 0 and a Modifier when variant is 1. The casts
      * in invoke rely on this pairing.
      */
     public final Object target;
+    /**
+     * Change flags for the parameters of ContentWrapper15.content, as they were when this object
+     * was created. Only read when variant is 1. The value is kept untranslated, so it has to go
+     * through updateChangedFlags before it is passed on.
+     */
+    private final int changedFlags;
 
     public PixBtgWithdrawContent2(PixBtgWithdrawFragment pixBtgWithdrawFragment) {
         this.variant = 0;
         this.target = pixBtgWithdrawFragment;
+        // This variant works only with the flags given to invoke.
+        this.changedFlags = 0;
     }
 
-    public PixBtgWithdrawContent2(Modifier modifier, int i) {
+    /**
+     * Creates the modifier variant.
+     *
+     * @param modifier     modifier to pass to ContentWrapper15.content
+     * @param changedFlags change flags describing that modifier, 0 when nothing is known about it
+     */
+    public PixBtgWithdrawContent2(Modifier modifier, int changedFlags) {
         this.variant = 1;
         this.target = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -43,6 +66,8 @@
             case 0: {
                 PixBtgWithdrawFragment pixBtgWithdrawFragment = (PixBtgWithdrawFragment) this.target;
                 Composer composer = (Composer) obj;
+                // These are the flags given to invoke, not the changedFlags field, which belongs
+                // to the modifier variant.
                 int flags = (Integer) obj2;
                 // The body is skipped only when the low two bits of flags equal 2 and the composer
                 // reports it can skip. For example, flags 3 or 0 always run the body.
@@ -95,8 +120,13 @@
             default: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) obj;
-                // The incoming flags are not used. The call always passes updateChangedFlags(1).
-                ContentWrapper15.content(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are not used, because they describe this invoke call and not
+                // the parameters of content. The flags captured at creation do describe them.
+                // updateChangedFlags turns "different" into "same", since the modifier held here
+                // is the one already seen, and keeps "static" as it is. For example, captured
+                // flags 4 are passed on as 3, 6 as 7 and 0 as 1.
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+                ContentWrapper15.content(modifier, composer, restartFlags);
                 unit = Unit.INSTANCE;
                 break;
             }
